The adaptive onboarding time screen fails quietly. If its intent carries no question, or no presenter is available, it shows the wrong or an empty screen and leaves nothing in the log. Default times that do not fit the fields, and average pace text that cannot be formatted as intended, are equally hard to trace.

Please make these situations visible in logcat with enough context to diagnose them. Routine details such as the resolved question, the default time and the time entered on continue should be available on demand only. What the user sees and how the screen behaves must not change.

This screen depends on several inputs that it takes on trust: the question ordinal in the intent, the presenter, the default time, and the average pace text. When one of them is wrong, the code either continues with a fallback or throws from a platform call, and in neither case does it write a message of its own. I want each of those points to say what it received and what it did with it, without altering the outcome.

The first case is the question. `init` calls `getIntExtra` with a default of 0 and passes the result to `fromInt`. An intent without the `onboardingQuestion` extra therefore gives exactly the same value as an intent that asks for ordinal 0. Once the number has been read, the two cases can no longer be told apart, so the check has to be made on the intent itself. `hasExtra` answers that question, and a warning there names the missing extra and the fallback.

I also want the ordinal and the resolved question in one debug message. `fromInt` lives elsewhere, and how it treats an ordinal outside its range still has to be checked. Logging both values means nobody has to assume anything about it: the message shows the number that went in and the question that came out. I keep the key in a local `questionExtra`, so that the presence check, the message and the read all use the same string.

The second case is the presenter. In `initViews` everything that fills the screen sits inside `getPresenter()?.let`, so a null presenter skips the image, the texts and the default time while the listeners are still attached. The user gets a screen that looks alive but does nothing useful. A null check just before that block can report it together with the question. I prefer this to a warning on every keystroke, because `initViews` runs during setup and one message there already explains why later input goes nowhere.

The continue button deserves its own message, though. `presenter?.onContinuePressed()` turns a press into a no-op when the presenter is null, and a press is a rare, deliberate action that someone reading a log will look for. With a presenter, the same place gives a debug message containing the text of the three fields. I put quotes around each value so that an empty field is recognisable as empty and does not read like a formatting slip.

The third case is `setDefaultTime`. It formats whatever integers it is given, and `%02d` sets a minimum width, not a maximum. For 1, 5 and 7 the seconds field gets "07", which is fine. For 12, 75 and 0 the code formats 75 as "75" and writes it without complaint. With the new check the same strings are written, and a warning then says that hours 12 does not fit one digit and that minutes 75 is not in 0..59. For 1, 5 and 7 there is only a debug message with the three numbers.

I considered clamping or rejecting such values, but that would be a behaviour change and would hide the mistake of whoever computed them. The presenter presumably owns the choice of default, so the view should only report what it was told to show. I collect all problems before logging, because a time with two bad components should produce one message and not two that have to be matched up.

The fourth case, `updateAveragePace`, is the most delicate. The formatted string goes through the conversion from `UPPER_UNDERSCORE` to `UPPER_CAMEL`, which upper-cases the first character and lower-cases the rest of each underscore-separated word. After that, the code looks for the original `avgPace` in the converted text. Suppose the resource formats to "Average Pace: 5:30 /km" with a pace of "5:30". The conversion gives "Average pace: 5:30 /km", the label is capitalized again, and the pace is found at index 14 of 22 characters. The bold span runs from 14 to 22.

Now take a pace of "N/A" with the same wording. The converted text contains "n/a", so `indexOf(avgPace)` returns -1, and `setSpan` throws an `IndexOutOfBoundsException` because the start is negative. The exception mentions the range but neither the pace nor the text. I compute the index once as `paceStart`, and if it is negative I log an error with the pace, the converted text and the text before conversion. With both texts in the message, the change of case is obvious. The call to `setSpan` still happens and still throws, since swallowing the failure would be a separate decision about what to display.

Two quieter oddities sit in the same method. When the text contains more than one ": ", `split` returns more than two parts, but only `parts[0]` and `parts[1]` are used, so the remainder disappears from the screen. That loses visible content, so it gets a warning, and I correct the comment that claims the text after the label is re-attached unchanged. An empty pace is found at index 0, which makes the whole text bold, and that gets a warning as well. A text without ": " is merely left without the capitalization step, which may be legitimate in some translations, so it is only a debug message.

For levels, I use warnings and errors for things that should not happen and debug for routine values. The debug messages go through a small inline `logDebug`, which asks `Log.isLoggable` first and builds the string only when debug is enabled for the tag. By default the platform enables INFO and above, so normal use stays quiet, and a developer can raise the level for this tag on a device. The tag `AdaptiveOnboardingTime` has 22 characters, which matters because older Android versions reject tags longer than 23 in `isLoggable`.

I use the platform's `Log` directly. The application may well have a logging wrapper of its own, and that is worth checking in review, but the platform class needs nothing beyond its import. The diagnostics must also not disturb the presenter. I therefore avoid calling its getters a second time just to log their results, and read only local values, the question and the text already in the fields.

A test should pin down both the messages and the unchanged results. Starting the activity without the extra should log one warning about it and still resolve ordinal 0, while an explicit ordinal 0 should log no such warning. Calling `setDefaultTime(12, 75, 0)` should leave "12", "75" and "00" in the fields and produce a single warning that names hours and minutes. A pace whose letters change case should produce the error message and then the same exception as today. A continue press with a presenter should still reach it exactly once.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.TextAppearanceSpan
+import android.util.Log
 import android.view.View
 import com.bumptech.glide.Glide
 import com.ixmevel.callevel.core.extensions.enableEdgeToEdgeSupport
@@ -37,6 +38,22 @@
 
     companion object {
         /**
+         * Log tag of this screen. Older platform versions reject tags longer than 23 characters in
+         * Log.isLoggable, so keep it within that limit.
+         */
+        private const val TAG = "AdaptiveOnboardingTime"
+
+        /**
+         * Logs routine details. The message is only built when debug logging is enabled for TAG,
+         * which is not the case by default.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
          * Stores the question's ordinal under "onboardingQuestion"; init reads it back with the
          * same key and rebuilds the question through fromInt.
          */
@@ -72,15 +89,15 @@
     }
 
     private fun init() {
-        // A missing extra yields ordinal 0, which is then passed to fromInt.
-        setQuestion(
-            AdaptiveOnboardingTimeQuestion.fromInt(
-                intent.getIntExtra(
-                    "onboardingQuestion",
-                    0
-                )
-            )
-        )
+        val questionExtra = "onboardingQuestion"
+        // A missing extra yields ordinal 0, which is then passed to fromInt. The value alone cannot
+        // be told apart from a deliberate request for ordinal 0, so the fallback is reported here.
+        if (!intent.hasExtra(questionExtra)) {
+            Log.w(TAG, "Intent has no $questionExtra extra, falling back to ordinal 0")
+        }
+        val questionOrdinal = intent.getIntExtra(questionExtra, 0)
+        setQuestion(AdaptiveOnboardingTimeQuestion.fromInt(questionOrdinal))
+        logDebug { "Question ordinal $questionOrdinal resolved to ${getQuestion()}" }
         // The presenter is fetched again on every resume, built from the current user response.
         setPresenter(AdaptiveOnboardingNavigatorImpl.getInstance(TrainingModule.getUserResponse()))
         initViews()
@@ -88,7 +105,14 @@
 
     private fun initViews() {
         // With no presenter, the image, texts and defaults are skipped, but setViewListeners below
-        // still attaches all listeners.
+        // still attaches all listeners. One warning here explains the empty screen and the input
+        // that goes nowhere afterwards.
+        if (getPresenter() == null) {
+            Log.w(
+                TAG,
+                "No presenter for ${getQuestion()}, content is not filled in and input is not forwarded"
+            )
+        }
         getPresenter()?.let {
             Glide.with(this)
                 .load(it.getBackgroundImageResId())
@@ -118,24 +142,70 @@
             String.format(locale, "%02d", minutes)
         viewBinding.adaptiveOnboardingTimeSecondsInput.text =
             String.format(locale, "%02d", seconds)
+        logDefaultTime(hours, minutes, seconds)
+    }
+
+    /**
+     * Reports the default time chosen by the presenter. The values are written to the fields
+     * unchecked, so one that does not fit its field is only pointed out here, not corrected.
+     */
+    private fun logDefaultTime(hours: Int, minutes: Int, seconds: Int) {
+        val problems = mutableListOf<String>()
+        if (hours !in 0..9) {
+            problems.add("hours $hours does not fit one digit")
+        }
+        if (minutes !in 0..59) {
+            problems.add("minutes $minutes is not in 0..59")
+        }
+        if (seconds !in 0..59) {
+            problems.add("seconds $seconds is not in 0..59")
+        }
+        if (problems.isEmpty()) {
+            logDebug { "Default time set to hours=$hours, minutes=$minutes, seconds=$seconds" }
+        } else {
+            Log.w(TAG, "Default time for ${getQuestion()} is out of range: ${problems.joinToString()}")
+        }
     }
 
     override fun updateAveragePace(avgPace: String, avgPaceResId: Int) {
         // The formatted string is passed through Guava's underscore-to-camel conversion, which
         // changes the letter case of the text.
-        var spannableString = CaseFormat.UPPER_UNDERSCORE.to(CaseFormat.UPPER_CAMEL, getString(com.ixmevel.callevel.training.R.string.pa_paceselection_avgpace, avgPace, getString(avgPaceResId)))
+        val formattedText = getString(com.ixmevel.callevel.training.R.string.pa_paceselection_avgpace, avgPace, getString(avgPaceResId))
+        var spannableString = CaseFormat.UPPER_UNDERSCORE.to(CaseFormat.UPPER_CAMEL, formattedText)
 
         // The label before the first ": " then has its first letters capitalized again, and the
-        // text after it is re-attached unchanged.
+        // text after it is re-attached unchanged, but only up to a second ": " if there is one.
         if (spannableString.indexOf(": ") > -1) {
             val parts = spannableString.split(": ")
+            if (parts.size > 2) {
+                Log.w(
+                    TAG,
+                    "Average pace text has ${parts.size} parts, only the first two are shown: \"$spannableString\""
+                )
+            }
             spannableString = TextUtils.capitalizeFirstLetters(parts[0]) + ": " + parts[1]
+        } else {
+            logDebug { "Average pace text has no label to capitalize: \"$spannableString\"" }
+        }
+
+        // The case conversion can alter avgPace inside the text, so it may no longer be found.
+        // setSpan throws on the negative start, and its exception names neither of the strings.
+        val paceStart = spannableString.indexOf(avgPace)
+        if (paceStart < 0) {
+            Log.e(
+                TAG,
+                "Average pace \"$avgPace\" not found in \"$spannableString\", formatted from \"$formattedText\""
+            )
+        } else if (avgPace.isEmpty()) {
+            Log.w(TAG, "Average pace is empty, the whole text becomes bold: \"$spannableString\"")
+        } else {
+            logDebug { "Average pace \"$avgPace\" starts at $paceStart in \"$spannableString\"" }
         }
         // Bold everything from the pace value to the end of the text
         val ss1 = SpannableStringBuilder(spannableString)
         // The bold appearance spans from the first occurrence of avgPace to the end of the text.
         // INCLUSIVE_EXCLUSIVE widens the span over text inserted at its start but not at its end.
-        ss1.setSpan(TextAppearanceSpan(this, com.ixmevel.callevel.training.R.style.TrainingSetup_Instruction_Bold), spannableString.indexOf(avgPace),spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        ss1.setSpan(TextAppearanceSpan(this, com.ixmevel.callevel.training.R.style.TrainingSetup_Instruction_Bold), paceStart, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         viewBinding.adaptiveOnboardingTimeAvgPaceText.text = ss1
     }
 
@@ -176,7 +246,22 @@
      * Pressing continue is passed to the presenter, which decides what happens next.
      */
     private val continueButtonOnClickListener = View.OnClickListener {
+        if (presenter == null) {
+            Log.w(TAG, "Continue pressed for $question without a presenter, the press is ignored")
+        } else {
+            logDebug { "Continue pressed for $question with ${describeEnteredTime()}" }
+        }
         presenter?.onContinuePressed()
+    }
+
+    /**
+     * Describes the current field contents for the log. The quotes make an empty field visible.
+     */
+    private fun describeEnteredTime(): String {
+        val hours = viewBinding.adaptiveOnboardingTimeHoursInput.text
+        val minutes = viewBinding.adaptiveOnboardingTimeMinutesInput.text
+        val seconds = viewBinding.adaptiveOnboardingTimeSecondsInput.text
+        return "hours=\"$hours\", minutes=\"$minutes\", seconds=\"$seconds\""
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
